The three field readers each work out for themselves whether a key is absent, null or usable, and the codes 500, 501 and 502 are written as bare numbers at every return. That makes the shared rule easy to break in one reader only. They already differ: the two readers that take a key answer 502 for an absent object, while the type reader throws. Bring all three under one rule, so an absent object gives 502 and the usual -2000 type there too, and let callers refer to the codes by name. The numbers and all other results must stay as they are.

The three readers promise the same thing: a pair whose second value says whether the key is missing, set but unusable, or holding a value. Each gets there separately. `readTypeField` nests an `isNull` test inside a `has` test and leaves the missing case for the last return, while `readJsonObjectField` and `readStringField` run an if/else chain that starts with the missing case. The contract is one sentence long, yet it is spelled out three times in two different shapes.

The codes make this worse. 500, 501 and 502 appear as plain literals at every return, and the only keys to them are the header comment and a comment above the first reader. A 500 typed where a 502 belongs compiles and looks no different from its neighbours. Anyone calling these methods has to carry the same numbers in their head or copy them.

The copies have in fact drifted apart. The two readers that take a key begin with a null test on the object, so a null parent counts as a missing key. `readTypeField` calls `namePairValue.has("type")` straight away, so a null object ends in a `NullPointerException`. The header comment even records the exception, by restricting the absent-object rule to the two named-key readers. I see no reason in the code for the type reader to be special, since it already has a placeholder type to give back with a 502.

So I want the classification to live in one private method, `checkField`, which takes the key and the object and returns one of the three codes. It answers missing for a null object or an absent key, invalid for a JSON null, and value for everything else. Each reader then asks it first, passes on any code other than the value code together with its own empty result, and only goes on to the typed getter when there is something to read.

`checkField` cannot settle everything, and I don't want it to pretend otherwise. Whether the value has the right type is only known once `getInt`, `getJSONObject` or `getString` has been called, so the catch blocks stay in the readers and keep reporting 500. The empty-string rule also stays in `readStringField`, because it applies to strings alone. Its comment in the shared method should say that the value code there means only that something non-null is set, otherwise a later reader could take it as a final verdict.

I considered going further, with one generic reader that receives the getter as an argument. That would fold the three try blocks together too, but it needs a small callback interface, an extra parameter for the fallback type, and either lambdas or anonymous classes, which none of these readers uses. For three methods whose remaining bodies differ in exactly the interesting part, that is more machinery than it saves. An enum for the status would read nicely as well, but the second value of the pair is an `Integer` in the public signatures, and changing it would break every caller.

The names therefore become public int constants with the present numbers: `STATUS_MISSING` is 502, `STATUS_INVALID` is 500 and `STATUS_VALUE` is 501. `KeyConfigParser` and `KeyboardConfigParser` declare their results as pairs with an `Integer` second value, and `JsonFieldBinder` holds a raw `Pair`. All of them probably compare with the literal numbers, so those must not move. Callers can take up the names whenever they are next touched, and nothing forces them to.

Take a type object of `{"type": null}`. Under the present lines `has` is true and `isNull` is true, so the result is -2000 with 500. Under the new lines `checkField` finds the object and the key, sees the null and returns 500, and the reader pairs that with `defaultType`, giving -2000 and 500 again. With `{"type": "12"}` both forms reach `getInt`, which accepts numeric text, and return 12 with 501. With `{}` both give -2000 and 502.

Now pass null to `readTypeField`. Today the first call on the parameter throws. Afterwards `checkField` returns 502 before touching the object, and the caller gets -2000 with 502, the same pair as for an object without a type. This is the one result that changes. `KeyboardConfigParser` reads the type of a key in two places, and whether either of them can ever hand over null still has to be checked; if one relies on the exception to stop early, it would now see an unconfigured type instead. I think that is unlikely, and the new answer is the one the other readers already give.

For strings, `{"textAlign": ""}` read with the key `textAlign` is a good probe, because it passes the shared check and fails later. Today it falls through to the `TextUtils.isEmpty` test and yields null with 500. In the new form `checkField` returns 501, the reader fetches the text, finds it empty and still yields null with 500. A reader that returned the shared code unexamined would get this wrong, which is why a reader returns 501 only after the getter has run.

The order of tests inside `checkField` matters. `isNull` on an object that lacks the key also returns true, so asking it first would turn every missing key into a 500. Testing for absence first keeps the two cases apart, exactly as the two if/else chains do now. The null test on the object has to come before either call, for the obvious reason.

A few comments need to follow. The header's clause about the two named-key readers becomes false and should say that an absent object gives 502 for every reader; it can also mention the constants. The remark that a null object is treated like a missing key belongs with the shared method, since the behaviour lives there. The comment on -2000 as the placeholder for every non-501 result stays true, so I leave it and `defaultType` alone.

Tests should cover each reader with the same small table: null object, missing key, JSON null, wrong type and a good value, asserting both halves of the pair. The string reader needs the empty string as an extra row and the type reader needs numeric text. I would write the expected codes as the literal numbers 500, 501 and 502 rather than the constants, so that a test fails if somebody renumbers them. The null object for the type reader is the only row whose outcome differs from today.

@@ -1,9 +1,9 @@
 /*
  * Reads single fields from org.json objects into a Pair of the value and a status code, so callers
  * can tell a missing key from a null, empty or mistyped one, and builds key backgrounds from
- * drawable names. The readers share one code set: 502 when the key (or, for the two named-key
- * readers, the object itself) is absent, 500 when the value is null, of the wrong type or, for
- * strings, empty, and 501 with the value otherwise. createKeyDrawable resolves names through
+ * drawable names. The readers share one code set: 502 when the key, or the object it is read
+ * from, is absent, 500 when the value is null, of the wrong type or, for strings, empty, and 501
+ * with the value otherwise. The STATUS_ constants name these codes. createKeyDrawable resolves names through
  * ResourceLookup and combines a normal and a pressed image into a StateListDrawable.
  */
 package app.json;
@@ -22,39 +22,41 @@
 import org.json.JSONObject;
 
 public abstract class JsonValueReader {
-    // Second value of each pair: 500 = set but empty or invalid, 501 = has a value, 502 = not configured
+    // Second value of each pair. Callers may compare with the plain numbers, so these stay fixed.
+    // Not configured: the key, or the object it is read from, is absent.
+    public static final int STATUS_MISSING = 502;
+    // Set but invalid: the value is null, of the wrong type or, for strings, empty.
+    public static final int STATUS_INVALID = 500;
+    // Has a value, which is the first value of the pair.
+    public static final int STATUS_VALUE = 501;
+
     public static Pair<Integer, Integer> readTypeField(JSONObject namePairValue) {
         // -2000 is returned as the type for every non-501 result; KeyboardConfigParser uses the
         // same number for keys whose type cannot be read.
         Integer defaultType = -2000;
-        if (namePairValue.has("type")) {
-            if (namePairValue.isNull("type")) {
-                return Pair.create(defaultType, 500);
-            }
-            try {
-                // getInt also accepts numeric text; any other value throws and is reported as 500
-                // with the placeholder type.
-                return Pair.create(namePairValue.getInt("type"), 501);
-            } catch (JSONException e) {
-                return Pair.create(defaultType, 500);
-            }
+        int status = checkField("type", namePairValue);
+        if (status != STATUS_VALUE) {
+            return Pair.create(defaultType, status);
         }
-        return Pair.create(defaultType, 502);
+        try {
+            // getInt also accepts numeric text; any other value throws and is reported as
+            // STATUS_INVALID with the placeholder type.
+            return Pair.create(namePairValue.getInt("type"), STATUS_VALUE);
+        } catch (JSONException e) {
+            return Pair.create(defaultType, STATUS_INVALID);
+        }
     }
 
     public static Pair<JSONObject, Integer> readJsonObjectField(String nameKey, JSONObject jsonObject) {
         Pair<JSONObject, Integer> pair;
-        // A null object is treated the same as a missing key, so callers can pass an optional
-        // parent without checking it.
-        if (jsonObject == null || !jsonObject.has(nameKey)) {
-            pair = Pair.create(null, 502);
-        } else if (jsonObject.isNull(nameKey)) {
-            pair = Pair.create(null, 500);
+        int status = checkField(nameKey, jsonObject);
+        if (status != STATUS_VALUE) {
+            pair = Pair.create(null, status);
         } else {
             try {
-                pair = Pair.create(jsonObject.getJSONObject(nameKey), 501);
+                pair = Pair.create(jsonObject.getJSONObject(nameKey), STATUS_VALUE);
             } catch (JSONException e) {
-                pair = Pair.create(null, 500);
+                pair = Pair.create(null, STATUS_INVALID);
             }
         }
         return pair;
@@ -100,23 +102,33 @@
 
     public static Pair<String, Integer> readStringField(String nameKey, JSONObject nameValue) {
         Pair<String, Integer> pair;
-        if (nameValue == null || !nameValue.has(nameKey)) {
-            pair = Pair.create(null, 502);
-        } else if (nameValue.isNull(nameKey)) {
-            pair = Pair.create(null, 500);
+        int status = checkField(nameKey, nameValue);
+        if (status != STATUS_VALUE) {
+            pair = Pair.create(null, status);
         } else {
             try {
                 String item = nameValue.getString(nameKey);
-                // An empty string counts as set but invalid (500), never as a value.
+                // An empty string counts as set but invalid, never as a value.
                 if (TextUtils.isEmpty(item)) {
-                    pair = Pair.create(null, 500);
+                    pair = Pair.create(null, STATUS_INVALID);
                 } else {
-                    pair = Pair.create(item, 501);
+                    pair = Pair.create(item, STATUS_VALUE);
                 }
             } catch (JSONException e) {
-                pair = Pair.create(null, 500);
+                pair = Pair.create(null, STATUS_INVALID);
             }
         }
         return pair;
     }
+
+    // The check every reader starts with. STATUS_VALUE only means that something other than null
+    // is set here; the reader still has to find out whether it has the right type.
+    private static int checkField(String nameKey, JSONObject jsonObject) {
+        // A null object is treated the same as a missing key, so callers can pass an optional
+        // parent without checking it. isNull is also true for a missing key, so has comes first.
+        if (jsonObject == null || !jsonObject.has(nameKey)) {
+            return STATUS_MISSING;
+        }
+        return jsonObject.isNull(nameKey) ? STATUS_INVALID : STATUS_VALUE;
+    }
 }
